When the stair calculator is given a height and a length but neither step size, it picks the step height itself and always aims for 125 to 175 mm. Projects with other rules, such as steps of at most 160 mm, cannot ask for that and must guess step sizes by hand.

Please let the user optionally enter a lowest and a highest step height for this automatic case, with 125 and 175 for whichever is blank. Limits that are contradictory or cannot be met should give a clear message instead of results, and the search must always finish. The on-screen instructions should mention the limits.

The automatic case is the one where length and height are known and both step sizes are blank. It estimates a count from a 300 mm tread and hands over to `calStairsNum`, which widens or narrows the tread by 5 mm at a time until the step height lands in a fixed window. That window is two bare numbers inside the recursion, 125 and 175. Nothing on the page can influence them, so a user with a stricter rule can only type a step size and see what comes out.

Take a height of 3000 and a length of 3000. The estimate is 11 rises, about 272.7 mm each, which is too tall, so the tread shrinks. At 185 mm the count is 17 and the step about 176.5, still over. At 180 mm the count is 18 and the step about 166.7, and the search stops. If the rule is at most 160 mm, that answer is no use, although the same search would reach a good one by going a little further.

With limits of 150 and 160 the search goes on: 175 mm still gives 18 rises, and 170 mm gives 18.65, which rounds to 19. The step height is then about 157.9 and the corrected tread is 3000/18, about 166.7. With both limits blank the window is 125 to 175 as before, so this input still gives 18 rises.

The natural shape is therefore two more optional inputs, read the same way as the other fields, and passed into `calStairsNum` as its window. I put them after the existing inputs, so the order of the present fields does not move. Whether anything elsewhere relies on the number of inputs on a page still has to be checked. The class is registered with the formula manager by its class object only, so that registration is not affected.

Simply swapping the two constants for parameters is not enough, though. The recursion is safe today largely because the window is wide: 175 is 1.4 times 125, so one 5 mm move rarely jumps clean across it. A user can type a window only a millimetre or two wide, and then a jump is quite likely.

A concrete case is length 6000, height 6450, limits 149 to 151. The only count that fits is 43, at exactly 150 mm. A 145 mm tread gives 42.38, so 42 rises of about 153.6, which is too tall. A 140 mm tread gives 43.86, so 44 rises of about 146.6, which is too low. The count 43 is never tried, and the search would bounce between the two widths until the stack runs out. The local `catch (Exception e)` would not stop that either, since a stack overflow is an `Error`.

So each branch looks at the count it is about to try. If that count lands on the far side of the window, the counts that fit lie between the two, and I can take the nearest one directly: `Math.floor(h/min)` when coming from steps that are too low, `Math.ceil(h/max)` when coming from steps that are too tall. In the example that is 43, and the height is 150. Since the search then never turns round, it must end.

I considered dropping the recursion and clamping the first estimate into the allowed counts for every input. It is shorter and usually agrees, but where a 5 mm move skips a count it could choose a different stair for people who enter no limits. It would also lose the stop conditions on tread width and count. Keeping the walk and handling only the crossing leaves ordinary default results alone.

The crossing check has to respect those stop conditions. Today, a tread below 10 mm or above 3000 mm, or a count of three or less, shows a message and returns the unadjusted height. If the next position is such an end, I still recurse into it, so that outcome is the same. The condition is now needed in three places, so it gets a small helper of its own rather than three copies of the same numbers.

There is one visible effect with blank limits. A very steep stair, say length 3000 and height 36180, has 180 mm steps at a 15 mm tread and about 120.2 mm at 10 mm. The present code bounces between those two for ever; the new code settles on 207 rises of about 174.8 mm. That input gets no answer today, so nothing usable is lost.

Limits can also be impossible in themselves. A lower limit of zero or less makes no sense, and a lower limit above the upper one leaves no room. The latter can happen with only one field filled: a lower limit of 180 with a blank upper one is compared with 175, so the message says what blanks stand for. A window can also be in order and yet hold no whole count: 3000 mm with 160 to 165 needs between 18.18 and 18.75 rises. I check for that before searching, because the crossing step relies on a fitting count existing.

Even when a fitting count exists, the walk may end at a stop condition first, for example when the first estimate is already three rises or fewer. With typed limits I do not want to show a step height that breaks them, so the returned height is compared with the window and the calculation stops with a message if it falls outside. With blank limits I leave this out, because today's fallback still fills in results there. The comparison comes after `Sh/fR`, so a null result still fails at that division.

The limits act only when the program chooses the step height. If either step size is typed, the user has already decided, or the missing value follows from it, so the limits are not read into those cases. That could surprise someone who fills everything in, so the instruction text says when they apply and what the defaults are. No expression uses the two new names, and no further expressions go into the array, so the pairing of results with the two correction views is left alone.

A test should pin down 3000 by 3000 giving 18 rises with blank limits and 19 with 150 to 160, and also with only an upper limit of 160. The 6000 by 6450 case with 149 to 151 should end at 43 rises of 150 mm, which guards against the endless bounce. Limits of 160 to 165 at 3000 mm, a reversed pair, and a zero lower limit should each give a message and no new results. Finally, a typed step height together with limits should behave as if the limits were blank.

@@ -5,7 +5,8 @@
  * or both step sizes. It then picks the branch matching which of length, step height and step
  * width are blank, and adds expressions for the missing values and the step count to a
  * GExpressArray. When both step sizes are blank it calls the recursive calStairsNum to search for
- * a tread width giving a step height between 125 and 175 mm. Fixed area formulas are appended, and
+ * a tread width giving a step height within the limits the user entered, where a blank limit
+ * stands for 125 or 175 mm. Fixed area formulas are appended, and
  * after Execute succeeds the corrected width and height views are filled.
  */
 package com.gardevik.constructioncalculators.formula_vip;
@@ -33,7 +34,15 @@
     private String stairsNum = "楼梯阶数n";
     private String stairsWidth ="楼梯台阶宽";
     private String stairSthickness ="楼梯板厚";
-    private String shuoming="输入规则:楼梯高H(必填),楼梯长L不填时踏步宽高必填（单位：毫米）；不填的将以默认标准（见公式说明）自动计算";
+    private String stepHeightMin = "踏步高下限";
+    private String stepHeightMax = "踏步高上限";
+    private String shuoming="输入规则:楼梯高H(必填),楼梯长L不填时踏步宽高必填（单位：毫米）；不填的将以默认标准（见公式说明）自动计算"
+            + "；踏步高上下限仅在踏步宽高都不填时生效，不填按125~175";
+
+    // Step height limits in mm used by the automatic search for whichever field is left blank.
+    private static final double DEFAULT_STEP_HEIGHT_MIN = 125.0;
+    private static final double DEFAULT_STEP_HEIGHT_MAX = 175.0;
+
     @Override
     public void StartConfig() {
 
@@ -48,6 +57,9 @@
         page1.addParams(new UiDescriptorOfEditText(stairSthickness, "选填").setName("Ss"));
         page1.addParams(new UiDescriptorOfEditText(stepHeight, "选填").setName("r"));
         page1.addParams(new UiDescriptorOfEditText(stepWidth, "选填").setName("sw"));
+        // Only the automatic search reads these two; no expression refers to them.
+        page1.addParams(new UiDescriptorOfEditText(stepHeightMin, "选填,默认125").setName("rmin"));
+        page1.addParams(new UiDescriptorOfEditText(stepHeightMax, "选填,默认175").setName("rmax"));
         page1.addResult(new UiDescriptorOfTextView(stairsNum).setName("sn"));
         // These two results get no short name; doCalculate fetches them by this exact label text
         // with getParam, so the labels must match.
@@ -76,6 +88,10 @@
             Double sh = (Double)container.getValue("r");//踏步高
             Double sw = (Double)container.getValue("sw");//踏步宽
 
+            // Optional limits; they matter only when both step sizes are blank.
+            Double rMin = (Double)container.getValue("rmin");//踏步高下限
+            Double rMax = (Double)container.getValue("rmax");//踏步高上限
+
             if (Sh == null) {
                 ToastUtils.showLong(getContext(), "请输入楼梯高度!");
             } else if(Sl == null && (sh == null || sw == null)){
@@ -152,12 +168,30 @@
                         return false;
                     }
                     else {
-                        // calStairsNum returns a step height adjusted into 125 to 175; the count
+                        boolean limited = rMin != null || rMax != null;//用户是否输入了上下限
+                        if (rMin == null) {
+                            rMin = DEFAULT_STEP_HEIGHT_MIN;
+                        }
+                        if (rMax == null) {
+                            rMax = DEFAULT_STEP_HEIGHT_MAX;
+                        }
+                        if (limited && !checkStepHeightLimits(Sh, rMin, rMax)) {
+                            return false;
+                        }
+                        // calStairsNum returns a step height adjusted into rMin to rMax; the count
                         // is recomputed from it and the length spread over one fewer treads. For
-                        // Sl=Sh=3000 the search narrows the tread from 300 in steps of 5 until 180
-                        // mm gives 18 rises, so fR≈166.7, N1=18 and fP=3000/17≈176.5.
-                        Double fR = calStairsNum(Sl,Sh,N,300.0);
+                        // Sl=Sh=3000 and the default limits the search narrows the tread from 300
+                        // in steps of 5 until 180 mm gives 18 rises, so fR≈166.7, N1=18 and
+                        // fP=3000/17≈176.5. With limits 150 to 160 it goes on to 170 mm and 19
+                        // rises, so fR≈157.9.
+                        Double fR = calStairsNum(Sl,Sh,N,300.0,rMin,rMax);
                         Double fN = Sh/fR;
+                        // The search can end early with an unadjusted height; limits the user
+                        // typed in must not be broken silently.
+                        if (limited && (fR < rMin || fR > rMax)) {
+                            ToastUtils.showLong(getContext(), "未找到符合上下限的踏步高,请调整上下限或楼梯长度!");
+                            return false;
+                        }
                         Double N1Double = new BigDecimal(fN.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
                         Double fP = Sl/(N1Double-1);
                         exps.addExpress("sw",""+fP);
@@ -210,25 +244,62 @@
     }
 
     /**
-     * 递归调整踏步宽，直到踏步高落在125~175之间
+     * 检查用户输入的踏步高上下限是否可用，不可用时给出提示
+     * @param h 楼梯高
+     * @param min 踏步高下限
+     * @param max 踏步高上限
+     * @return 上下限有效且至少有一个整数阶数满足时为true
+     */
+    private boolean checkStepHeightLimits(double h,double min,double max) {
+        if (min <= 0) {
+            ToastUtils.showLong(getContext(), "踏步高下限必须大于0!");
+            return false;
+        }
+        if (min > max) {
+            ToastUtils.showLong(getContext(), "踏步高下限不能大于上限(不填按125~175)!");
+            return false;
+        }
+        // The count must be a whole number between h/max and h/min, e.g. h=3000 with 160 to 165
+        // needs 18.18 to 18.75 rises, which no stair can have.
+        if (Math.ceil(h/max) > Math.floor(h/min)) {
+            ToastUtils.showLong(getContext(), "该楼梯高度下没有符合上下限的踏步高,请放宽上下限!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断递归是否应当停止
+     * @param n 楼梯阶数
+     * @param p 踏步宽
+     * @return 踏步宽超出10~3000或阶数不大于3时为true
+     */
+    private boolean isSearchEnd(Double n,Double p) {
+        return p>3000.0||p<10.0||n<=3.0;
+    }
+
+    /**
+     * 递归调整踏步宽，直到踏步高落在min~max之间
      * @param l 楼梯长
      * @param h 楼梯高
      * @param n 楼梯阶数
      * @param p 踏步宽
+     * @param min 踏步高下限
+     * @param max 踏步高上限
      * @return 踏步高
      */
-    private Double calStairsNum(Double l,Double h,Double n,Double p) {
+    private Double calStairsNum(Double l,Double h,Double n,Double p,Double min,Double max) {
         Double r = 0.0;
         try {
             r = h/n;//踏步高
             // At these stop conditions (tread outside 10 to 3000 mm, or three or fewer rises) the
             // toast is shown and the unadjusted h/n is returned.
-            if(p>3000.0||p<10.0||n<=3.0){//输入数据有误、算到头了、停止递归
+            if(isSearchEnd(n,p)){//输入数据有误、算到头了、停止递归
                 ToastUtils.showLong(getContext(), "输入数据有误");
             }
             else {
-                //满足125<=r<=175
-                if(r<125){
+                //满足min<=r<=max
+                if(r<min){
                     //r太小
                     Double p1 = p+5.0;//踏步宽度递增
                     // A wider tread means fewer rises and a taller step; the count is re-rounded
@@ -236,14 +307,28 @@
                     // changes.
                     Double dn = l/p1+1.0;
                     Double n1 = new BigDecimal(dn.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//阶数
-                    r = calStairsNum(l,h,n1,p1);
-                }
-                else if(r>175){
+                    if(h/n1>max&&!isSearchEnd(n1,p1)){
+                        // One 5 mm move jumped over every fitting count, and recursing would
+                        // bounce back and forth for ever; take the nearest fitting count.
+                        r = h/Math.floor(h/min);
+                    }
+                    else {
+                        r = calStairsNum(l,h,n1,p1,min,max);
+                    }
+                }
+                else if(r>max){
                     //r太大
                     Double p2 = p-5.0;//踏步宽度递减
                     Double dn = l/p2+1.0;
                     Double n1 = new BigDecimal(dn.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//阶数
-                    r = calStairsNum(l,h,n1,p2);
+                    if(h/n1<min&&!isSearchEnd(n1,p2)){
+                        // Same jump the other way: l=6000, h=6450 and limits 149 to 151 go from
+                        // 42 rises to 44, so 43 rises of 150 mm are taken here.
+                        r = h/Math.ceil(h/max);
+                    }
+                    else {
+                        r = calStairsNum(l,h,n1,p2,min,max);
+                    }
                 }
             }
 
